The Completable call adapter treats every response outside the 2xx range as a failure and raises an HttpException. For fire-and-forget calls this is often too strict. A DELETE that answers 404 because the resource is already gone, or an endpoint that answers 304 or 409 for "nothing to do", should simply complete. Today every caller has to catch and filter those exceptions by hand.

Callers should be able to name, when they create the adapter, extra HTTP status codes that count as successful completion. All other non-2xx codes keep failing as they do now, and existing callers see no change.

Today `CallOnSubscribe.call` clones the original call and executes it synchronously. If the subscription is still active, it decides between two outcomes: `response.isSuccessful()` leads to `subscriber.onCompleted()`, and anything else leads to `subscriber.onError(new HttpException(response))`. Thrown exceptions go through `Exceptions.throwIfFatal` and then to `onError`. The only knob on the adapter is the `Scheduler` passed to `create`, which `adapt` uses for `subscribeOn`. Nothing lets a caller say that a particular status is an acceptable outcome for a request that carries no body.

For Completable-returning endpoints that gap hurts more than it would elsewhere. The caller gets no body, so the status code is the entire result. Idempotent operations often have a natural "already done" answer. For example, a 404 on delete or a 409 on create-if-absent means the desired state already holds. Right now the only way to express that is an `onErrorComplete`-style filter at every call site, and that filter has to unwrap `HttpException` and inspect the code each time. Doing this once, at the point where the adapter is built, is cleaner and keeps the policy next to the API definition.

I want a second `create` overload that takes the scheduler plus a varargs list of status codes. The existing `create(Scheduler)` stays exactly as it is. Java overload resolution picks the fixed-arity method before considering varargs, so `create(scheduler)` keeps binding to the original method and behaves the same. The same pattern applies to the two public nested classes. `RxCallAdapter(Scheduler)` and `CallOnSubscribe(Call)` remain and delegate with an empty code array. New constructors accept the codes.

I considered a predicate or a small callback interface instead of an int list. That would be more general, but this file has no such abstraction and the rx 1 function types would make it heavier than the need justifies. A plain list of codes covers the realistic cases, is easy to read at the call site, and needs nothing beyond what the file already imports. I also considered converting accepted codes into something other than completion, but a Completable has exactly two terminal events, so "accepted" can only mean `onCompleted`.

The codes have to flow from the adapter into each subscription. `adapt` currently constructs `new CallOnSubscribe(call)`, so it will pass the adapter's codes along. Inside `call`, the success branch widens to `response.isSuccessful() || isAccepted(response.code())`. The check sits inside the existing `!subscription.isUnsubscribed()` guard, so cancellation behaves as before. `isAccepted` is a linear scan over a handful of ints, which is cheaper and simpler than building a set for lists of one or two entries.

The arrays need some care. A varargs array belongs to the caller and could be mutated after the adapter is built. Both constructors therefore copy it through a small shared helper, and the helper also turns an explicit `null` array into an empty one. That way `create(scheduler, (int[]) null)` behaves like the plain overload instead of throwing a NullPointerException on the first response. The new fields are private so the copies cannot be reached and changed from outside. The existing public `scheduler` and `originalCall` fields keep their visibility.

Edge cases: listing a 2xx code is harmless because `isSuccessful()` already short-circuits it. An empty list means today's behaviour exactly. Exceptions thrown by `execute()`, such as IO failures, never reach the code check and still go to `onError`. Accepted codes only change what happens to real HTTP responses. Nothing about `responseType()` changes; it still reports `Void.class`.

A concrete case: a delete call answered with 404. Under the present lines `response.isSuccessful()` is false, so the subscriber receives `onError` with an `HttpException` carrying that response. Under the new lines, with the adapter built by `create(scheduler, 404)`, `isAccepted(404)` is true and the subscriber receives `onCompleted`. The same adapter receiving a 500 still finds no match and emits `onError(new HttpException(response))`. An adapter built with `create(scheduler)` emits `onError` for the 404, as it does today.

Tests should cover three things. First, a listed non-2xx code completes and an unlisted one still errors with `HttpException`. Second, the single-argument factory and constructors behave identically to before. Third, mutating the caller's array after creation does not change the outcome, and a null array is tolerated. A check that an unsubscribed subscriber receives neither event for an accepted code would also pin the guard ordering.

@@ -26,12 +26,30 @@
         return new RxCallAdapter(scheduler);
     }
 
+    /**
+     * 返回一个适配器，用来创建Completable返回类型
+     * acceptedCodes中列出的非2xx状态码也视为成功完成，而不是抛出HttpException
+     */
+    public static CallAdapter<Object, Completable> create(final Scheduler scheduler, final int... acceptedCodes) {
+        return new RxCallAdapter(scheduler, acceptedCodes);
+    }
+
+    private static int[] copyCodes(int[] codes) {
+        return codes == null ? new int[0] : codes.clone();
+    }
+
     public static class RxCallAdapter implements CallAdapter<Object, Completable> {
 
         public final Scheduler scheduler;
+        private final int[] acceptedCodes;
 
         public RxCallAdapter(Scheduler scheduler) {
+            this(scheduler, new int[0]);
+        }
+
+        public RxCallAdapter(Scheduler scheduler, int... acceptedCodes) {
             this.scheduler = scheduler;
+            this.acceptedCodes = copyCodes(acceptedCodes);
         }
 
         @Override
@@ -41,7 +59,7 @@
 
         @Override
         public Completable adapt(Call call) {
-            Completable completable = Completable.create(new CallOnSubscribe(call));
+            Completable completable = Completable.create(new CallOnSubscribe(call, acceptedCodes));
             if (scheduler != null) {
                 return completable.subscribeOn(scheduler);
             } else {
@@ -53,9 +71,27 @@
     public static final class CallOnSubscribe implements Completable.OnSubscribe {
 
         public final Call originalCall;
+        private final int[] acceptedCodes;
 
         public CallOnSubscribe(Call originalCall) {
+            this(originalCall, new int[0]);
+        }
+
+        public CallOnSubscribe(Call originalCall, int... acceptedCodes) {
             this.originalCall = originalCall;
+            this.acceptedCodes = copyCodes(acceptedCodes);
+        }
+
+        /**
+         * 状态码是否在调用方声明的可接受列表中
+         */
+        private boolean isAccepted(int code) {
+            for (int accepted : acceptedCodes) {
+                if (accepted == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -72,7 +108,7 @@
             try {
                 Response response = clone.execute();
                 if (!subscription.isUnsubscribed()) {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() || isAccepted(response.code())) {
                         subscriber.onCompleted();
                     } else {
                         subscriber.onError(new HttpException(response));
